Reading a malformed report currently fails in whatever way the first bad value happens to trigger. A missing required key gives a bare NullPointerException, a non-boolean internal value gives an IllegalStateException, and neither says what is wrong with the report. A record that cannot be read or written gives no hint of its position.

Malformed reports should always fail with kotlinx's SerializationException, naming the offending key and the kind of value found, or the index of the bad record, in both directions. Messages must not repeat report values. Well-formed reports must convert exactly as they do today.

The weakness is in how deserialize takes the JSON object apart. Product, device and the records array are fetched with a lookup followed by !!, so an absent key surfaces as a NullPointerException that says nothing about the key. The comment above those lines even documents this as the behaviour. For a type whose job is to turn JSON into a report and back, that is a poor answer to bad input.

The other faults fail in yet more ways. The jsonObject, jsonPrimitive and jsonArray accessors throw IllegalArgumentException with a text about element classes, and the boolean accessor throws IllegalStateException when the content is not a boolean. One malformed document can therefore produce three unrelated exception types, depending on which value is wrong and how. None of them says which key of the report was being read.

This matters because ValidatedFusReport is annotated with this serializer, so anyone who decodes a report through the library arrives here without naming the class. Code written against kotlinx serialization naturally catches SerializationException for bad input. A NullPointerException or IllegalStateException slips past such a handler and looks like a programming error instead of a bad document.

Records have a second problem. Each one that is converted goes through the shared recordSerializer, and whatever that throws leaves the loop untouched. For a report with many records, the exception then gives no position. The loop in serialize has the same gap when a record cannot be encoded, so I want both directions to treat it alike.

I settle on SerializationException for every fault in the content. It is the library's own type for this, and it is a subtype of IllegalArgumentException, so a caller that already catches the latter for a wrong element kind keeps working. A caller that deliberately catches NullPointerException or IllegalStateException here would notice the difference. That is the point of the change, and it is why the task states it openly.

The simplest alternative is to wrap the whole body of deserialize in one try block and rethrow. That would unify the type but still could not say which key was at fault, since a NullPointerException from !! carries no such information. It would also swallow faults from constructing the report itself. Checking each value where it is read costs a few small helpers, but each message can then be exact.

Another option is to give the descriptor real elements and let the library decode field by field. I reject that because it changes how unknown keys, duplicate keys and naming settings are treated, far beyond what is wanted. Staying with the in-memory JsonObject keeps the accepted shape as it is. The lookups use the same table slots in the same order: product, device, recorder, internal, then records.

Take an object that holds valid product and device primitives but lacks the key in slot 3. At present the lookup returns null and !! throws a NullPointerException. With the new lines, requiredArray goes through requiredElement, which throws a SerializationException reading "Report has no" followed by the quoted key. If the key is there but holds an object, the message says that it must be an array but is an object.

Now take an internal value given as the number 1. Today boolean throws IllegalStateException. Afterwards optionalBoolean finds that booleanOrNull is null and reports that the key must be a boolean but is an unquoted literal. A quoted "true" is accepted now and stays accepted, because both accessors judge the content and not the quotes. An explicit JSON null for internal is rejected today and is still rejected, only with the clearer type; an absent key still gives null.

Recorder needs care because it has two fallbacks. A missing key yields the default in slot 5, and a present primitive whose asString() is null yields the one in slot 0. The new optionalPrimitive returns null only when the key is absent, so the two cases remain distinct. JsonNull is itself a JsonPrimitive, so it still reaches asString() for product, device and recorder just as it does now. I do not tighten that, since it would reject input that may be in use.

For records I wrap only the conversion call, through one inline helper shared by both loops. It catches RuntimeException, because the record serializer probably has lookups of its own that can fail with more than one type; that is still to be checked, but the broad catch makes the answer irrelevant here. The original exception is kept as the cause, so no detail is lost. With two records of which the second is broken and a non-null flow flag, today the inner exception escapes as it is, while the new lines report "Cannot decode record at index 1". The break on a null flow flag stays right after the conversion, so in that state a broken second record is never visited, exactly as before.

The messages name keys, kinds and indices but never the values. A report can carry a device identifier and arbitrary record content, and exception texts tend to end up in logs. The kindOf helper therefore says "a string" or "an object" and does not print the element. The cause may still quote something from deeper down, but that is what escapes today as well, so nothing gets worse.

Two things deliberately stay put. A decoder that is not a JSON one keeps throwing IllegalArgumentException with its table message, because that is misuse of the class and not a bad report. The string table itself is untouched, and the new messages are ordinary literals, which means the file header needs correcting where it claims that every error message comes from the table. The comment promising a NullPointerException goes as well.

Tests should pin the exception type and the named key for each required key when it is absent, and for each key when it holds the wrong kind. They should cover a root that is an array, an internal value of 1, of null and of a quoted "true", and both recorder fallbacks. For records, a broken element in second place should give index 1 with the original exception as cause when the flow flag is non-null, in both directions. A round trip of a valid report guards the rest.

@@ -1,9 +1,11 @@
 /*
  * Converts ValidatedFusReport to and from a JSON object by hand, and works only through kotlinx
- * JSON encoders and decoders. Every key and error message comes from a string table that the
- * companion's initializer builds once. Serialization writes product, device and recorder as
- * primitives, writes internal only when it is non-null, and encodes the records one by one into an
- * array with a shared ValidatedFusRecordSerializer. Deserialization reads the same shape back.
+ * JSON encoders and decoders. Every key, and the error message for an encoder or decoder that is
+ * not a JSON one, comes from a string table that the companion's initializer builds once.
+ * Serialization writes product, device and recorder as primitives, writes internal only when it is
+ * non-null, and encodes the records one by one into an array with a shared
+ * ValidatedFusRecordSerializer. Deserialization reads the same shape back, and a report that does
+ * not have this shape fails with a SerializationException that names the key or the record index.
  * Both directions read LogEvent.flowFlag() before starting, and when it is null they handle only
  * the first record.
  */
@@ -13,19 +15,20 @@
 import com.jetbrains.toolbox.datamodel.jsonArray
 import com.jetbrains.toolbox.fus.Fus
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class ValidatedFusReportSerializer : KSerializer<ValidatedFusReport> {
 
@@ -54,8 +57,12 @@
             value.internal?.let { put(stringTable[2], JsonPrimitive(it)) }
             val recordsKey = stringTable[14]
             val recordElements = ArrayList<JsonElement>()
-            for (record in value.records) {
-                recordElements.add(jsonEncoder.json.encodeToJsonElement(recordSerializer, record))
+            for ((index, record) in value.records.withIndex()) {
+                recordElements.add(
+                    convertingRecord(index, "encode") {
+                        jsonEncoder.json.encodeToJsonElement(recordSerializer, record)
+                    }
+                )
                 // With a null flow flag, the group collection flow state is updated and the loop
                 // stops after the first record, so three records yield a one-element array.
                 if (flowFlag == null) {
@@ -69,25 +76,36 @@
         jsonEncoder.encodeJsonElement(json)
     }
 
+    /**
+     * Any fault in the content of the report fails with SerializationException. The message names
+     * the key and the kind of value found there, or the index of the record, but never repeats a
+     * value from the report. A decoder that is not a JSON one is a misuse of this class and fails
+     * with a plain IllegalArgumentException.
+     */
     override fun deserialize(decoder: Decoder): ValidatedFusReport {
         val flowFlag = LogEvent.flowFlag()
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw IllegalArgumentException(stringTable[12])
-        val obj = jsonDecoder.decodeJsonElement().jsonObject
-        // Product, device and the records array are required, and a missing key makes the !! throw
-        // NullPointerException.
-        val product = obj[stringTable[1]]!!.jsonPrimitive.asString()
-        val device = obj[stringTable[16]]!!.jsonPrimitive.asString()
+        val root = jsonDecoder.decodeJsonElement()
+        val obj = root as? JsonObject
+            ?: throw SerializationException("Report must be an object but is ${kindOf(root)}")
+        // Product, device and the records array are required, and a missing key is reported by name.
+        val product = requiredPrimitive(obj, stringTable[1]).asString()
+        val device = requiredPrimitive(obj, stringTable[16]).asString()
         // A missing recorder key yields one table default, while a present value whose asString()
         // is null yields a different one.
-        val recorder = obj[stringTable[10]]?.let { it.jsonPrimitive.asString() ?: stringTable[0] } ?: stringTable[5]
-        // An absent key leaves internal null, but a present primitive that is not a boolean makes
-        // boolean throw.
-        val internal = obj[stringTable[17]]?.jsonPrimitive?.boolean
-        val recordsArr = obj[stringTable[3]]!!.jsonArray
+        val recorder = optionalPrimitive(obj, stringTable[10])?.let { it.asString() ?: stringTable[0] } ?: stringTable[5]
+        // An absent key leaves internal null, but a present value that is not a boolean, JSON null
+        // included, is rejected.
+        val internal = optionalBoolean(obj, stringTable[17])
+        val recordsArr = requiredArray(obj, stringTable[3])
         val records = ArrayList<ValidatedFusRecord>(recordsArr.size)
-        for (el in recordsArr) {
-            records.add(jsonDecoder.json.decodeFromJsonElement(recordSerializer, el))
+        for ((index, el) in recordsArr.withIndex()) {
+            records.add(
+                convertingRecord(index, "decode") {
+                    jsonDecoder.json.decodeFromJsonElement(recordSerializer, el)
+                }
+            )
             // Mirrors serialize: a null flow flag keeps only the first decoded record.
             if (flowFlag == null) {
                 break
@@ -98,6 +116,66 @@
             LogEvent.setFlowFlag("")
         }
         return rez
+    }
+
+    /**
+     * Runs the conversion of one record and adds its index to any failure. The original exception
+     * is kept as the cause.
+     */
+    private inline fun <T> convertingRecord(index: Int, action: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw SerializationException("Cannot $action record at index $index", e)
+        }
+    }
+
+    private fun requiredElement(obj: JsonObject, key: String): JsonElement {
+        return obj[key] ?: throw SerializationException("Report has no '$key'")
+    }
+
+    /**
+     * JSON null counts as a primitive here, so it passes and is left to asString().
+     */
+    private fun requiredPrimitive(obj: JsonObject, key: String): JsonPrimitive {
+        return toPrimitive(requiredElement(obj, key), key)
+    }
+
+    /**
+     * Returns null only when the key is absent.
+     */
+    private fun optionalPrimitive(obj: JsonObject, key: String): JsonPrimitive? {
+        return obj[key]?.let { toPrimitive(it, key) }
+    }
+
+    private fun optionalBoolean(obj: JsonObject, key: String): Boolean? {
+        val primitive = optionalPrimitive(obj, key) ?: return null
+        return primitive.booleanOrNull ?: throw wrongKind(key, "a boolean", primitive)
+    }
+
+    private fun requiredArray(obj: JsonObject, key: String): JsonArray {
+        val element = requiredElement(obj, key)
+        return element as? JsonArray ?: throw wrongKind(key, "an array", element)
+    }
+
+    private fun toPrimitive(element: JsonElement, key: String): JsonPrimitive {
+        return element as? JsonPrimitive ?: throw wrongKind(key, "a primitive", element)
+    }
+
+    private fun wrongKind(key: String, expected: String, found: JsonElement): SerializationException {
+        return SerializationException("Report value '$key' must be $expected but is ${kindOf(found)}")
+    }
+
+    /**
+     * Describes an element for an error message without showing its content.
+     */
+    private fun kindOf(element: JsonElement): String {
+        return when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (element.isString) "a string" else "an unquoted literal"
+        }
     }
 
     companion object {
